Tidy up the click handling on the boarding-code screen. The handler for the rules button builds the whole dialog inline, repeats the same long resource lookup for every text, and nests the confirm handler inside itself. The back handler is written out in the middle of the screen setup, and the list adapter is held for the life of the screen although only the setup needs it. Make this code shorter and easier to follow, so that the dialog can be changed safely. Nothing a passenger sees or does on the screen may change.

The screen hangs two actions on its title bar, and they are written in two different styles. The rules button gets the named listener titleRightClickListener, while the back button gets an anonymous listener spelled out in init, whose only work is to call finish(). So someone reading init has to step over a six-line class body in the middle of what is otherwise plain wiring, and has to look in two kinds of places to learn what the title bar does.

The rules listener has the opposite trouble: it has a name, but it does everything itself. Its onClick creates the CustomDialogStyle, sets the confirm text, the type and the content type, creates the CustomDialog and shows it. The chain v.getContext().getResources().getString(...) appears three times, for the title, the rule text and the confirm label, and v.getContext() appears a fourth time as the dialog's own context. Inside all that sits a second onClick with a parameter also called v, which hides the outer one. It compiles and works, but whoever touches it has to keep track of which v is meant.

I want the listener to say only that the button shows the scanning rules, and to put the building of the dialog in a private method, showScanRules. That method needs just one thing from the click, a context, so it takes a Context and not the View. With the outer View gone from the method, the confirm listener's v is the only one there, and the shadowing disappears without renaming anything.

Context.getString(id) is the platform's own shorthand for getResources().getString(id), so each lookup shrinks to context.getString(...) and still resolves against the same resources. I could go further and call getString on the activity itself, dropping the parameter. I prefer not to: the present code takes both the texts and the dialog's context from the clicked view, and that context may be a themed wrapper and not the activity. It is probably the activity in practice, but passing v.getContext() through means I do not have to depend on that.

Take one tap on the rules button, with a view whose context I call c. Today the title comes from c.getResources().getString(R.string.order_scancode_title), the dialog is built on c, and the style is set to CustomDialogStyle.FULL with CustomDialogStyle.HTMLTEXT content. Afterwards the listener calls showScanRules(c), the title comes from c.getString(R.string.order_scancode_title), which returns the same string, and the dialog is again built on c with the same two settings. The confirm label and the rule text follow the same path, and the last constructor argument stays null.

The dialog field has to stay. The confirm listener is created as an argument of the CustomDialog constructor, so a local variable could not be read there before it is assigned, and the field's comment already gives this as its reason. A local would need a holder or a setter called after construction, which is more machinery than the field. Tapping the button twice also behaves as before: each call builds a fresh dialog and stores it in dialog, so confirm dismisses whichever was stored last.

For the back button I give its listener a field as well, titleBackClickListener, next to the rules listener. The call in init then reads as one line, in the same form as the registerOther call above it. Instance fields are initialised when the activity object is constructed, before an injected init can run on it, so the listener is in place when setBack receives it; titleRightClickListener already depends on that order. Lambdas would be shorter still, but these listeners are anonymous classes throughout, and I do not know that the build's language level allows anything else.

The adapter is different from the dialog: no listener here needs it later. It is created in init from order_scancode_listview, ticketList and OrderScanCodeViewHolder.class, and tagged there with the BarCodeTypeData. A local of the same type, LazyAdapter<?, ?>, does that job and no longer suggests that the rest of the class works with it. The field is private, so the compiler will point out any use I have overlooked. Take an empty ticketList as the example: order_scancode_list_no_data becomes visible and the adapter is still created with no rows and tagged, both today and afterwards, because only the place of the declaration moves.

From outside, nothing moves. The order detail code starts this activity through an Intent on its class, and a test opens it from the started intent in the same way; neither depends on a private field or listener. The signature of init is not part of this work, so the injected parameters keep arriving as they do now. The one new import is android.content.Context, for the method's parameter.

A test worth having would pin the behaviour around the listeners. Clicking back should leave the activity finishing. Clicking the rules button should show a dialog that carries the title, the rule text and the confirm label from the three string resources, and clicking confirm should dismiss it. Opening the rules a second time after confirming should show a dialog again, and confirm should close that one too, which guards the part the dialog field plays.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.ticket.sichuan.activity.order;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,10 +39,6 @@
     @InjectView
     RelativeLayout order_scancode_listview_layout;
     /**
-     * Holds the adapter that binds each barcode entry to a row built by OrderScanCodeViewHolder.
-     */
-    private LazyAdapter<?, ?> adapter;
-    /**
      * Held in a field so the dialog's confirm listener can dismiss it.
      */
     private CustomDialog dialog;
@@ -55,18 +52,13 @@
         //Navigation title right
         Navigation.registerOther(mThis, "扫码须知", titleRightClickListener);
         //Navigation back
-        Navigation.setBack(mThis, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        Navigation.setBack(mThis, null, titleBackClickListener);
 
         // An empty list reveals the no-data view, but the adapter is still built, with no rows.
         if (ticketList.size() == 0) {
             order_scancode_list_no_data.setVisibility(View.VISIBLE);
         }
-        adapter = LazyAdapter.createAdapter(order_scancode_listview, ticketList, OrderScanCodeViewHolder.class);
+        LazyAdapter<?, ?> adapter = LazyAdapter.createAdapter(order_scancode_listview, ticketList, OrderScanCodeViewHolder.class);
         BarCodeTypeData barCodeTypeData = new BarCodeTypeData(billNo, orderEnums);
         // The tag carries the bill number and order type together with the adapter.
         adapter.setTag(barCodeTypeData);
@@ -78,20 +70,35 @@
     private View.OnClickListener titleRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CustomDialogStyle dialogStyle =
-                    new CustomDialogStyle(v.getContext().getResources().getString(R.string.order_scancode_title)
-                            , v.getContext().getResources().getString(R.string.order_scancode_role));
-            dialogStyle.setConfirmText(v.getContext().getResources().getString(R.string.order_scancode_confirm));
-            // Shown as a full-style dialog whose rule text is HTML.
-            dialogStyle.setType(CustomDialogStyle.FULL);
-            dialogStyle.setContentType(CustomDialogStyle.HTMLTEXT);
-            dialog = new CustomDialog(v.getContext(), dialogStyle, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }, null);
-            dialog.show();
+            showScanRules(v.getContext());
         }
     };
+
+    //Navigation 返回按钮事件 关闭当前页面
+    private View.OnClickListener titleBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Opens the scanning rules dialog. The given context also supplies the dialog's texts.
+     */
+    private void showScanRules(Context context) {
+        CustomDialogStyle dialogStyle =
+                new CustomDialogStyle(context.getString(R.string.order_scancode_title)
+                        , context.getString(R.string.order_scancode_role));
+        dialogStyle.setConfirmText(context.getString(R.string.order_scancode_confirm));
+        // Shown as a full-style dialog whose rule text is HTML.
+        dialogStyle.setType(CustomDialogStyle.FULL);
+        dialogStyle.setContentType(CustomDialogStyle.HTMLTEXT);
+        dialog = new CustomDialog(context, dialogStyle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, null);
+        dialog.show();
+    }
 }
